The service test checks only one spelling of a spoken command: "turn onlamp", which uses the second alternative of both parts of the first entry. Nothing pins down that the other alternatives written with "#" ("open", "light") broadcast the same command. Nothing checks a third table entry either. A regression in alternative matching or in entry numbering could pass unnoticed. Add a case that covers these.

The existing test fills InstructionManager with two entries: "open#turn on" with "light#lamp", and "close" with "door". It then hears "closedoor", "turn onlamp" and "close lamp". The expected list "[2, 1, 1, 0]" shows that "closedoor" broadcasts 1 and "turn onlamp" broadcasts 0. That means the command number is probably the entry's position in insertion order. "turn onlamp" is only one of four spellings the first entry allows. "openlight", "openlamp" and "turn onlight" are never heard, so a matcher that honoured only the last alternative of each part would still pass. With only two entries, numbering is barely exercised: any scheme that gives the first entry 0 and the second 1 looks right.

I want a separate test method rather than more phrases in the existing one. That test already carries the device broadcasts and the camera gesture, and its expected list grows with every step. A focused case can state its full expected list in one assertion and fail with a clear name. It still starts the service the same way and sends option 2 through the existing option helper, because the current test shows that phrases heard before option 2 are not broadcast.

Hearing several phrases and then idling the main looper is a pattern both tests need. I give it a small helper that takes the phrases in order, hears each through SpeechEngine.hear and then idles once, so the broadcasts are recorded before any assertion. The existing test keeps its own explicit calls, because its comments explain some phrases individually.

The new case clears the table and inserts the same two entries plus a third, "stop" with "music". It creates the service and turns option 2 on. It then hears "openlight", "openlamp", "turn onlight", "turn onlamp", "stopmusic" and "closedoor". Today's lines give no evidence about the first three spellings or the third entry. Under the new case, the broadcast list must read "[2, 1, 0, 0, 0, 0, 2, 1]". The leading "2, 1" comes from service creation, just as the existing test's first assertion shows. Then come four zeros, one per spelling of the first entry. Then 2 for the third entry and 1 for "closedoor", heard last to show that order of hearing, not order of insertion, decides broadcast order. The test ends with service.destroy so the service does not linger.

One edge case is state left behind by the other test. The table is static, so the new case calls InstructionManager.clearAll first, as the existing test does. Broadcast intents belong to the application, which is created fresh for each test, so the expected list starts at the device broadcasts again. The numbering of the third entry rests on insertion order, which the existing expectations probably reflect but which still has to be checked against InstructionManager itself.

@@ -55,6 +55,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hears each phrase in turn, then idles so that their broadcasts are recorded. */
+    private static void hear(String... phrases) {
+        for (String phrase : phrases) {
+            SpeechEngine.hear(phrase);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // Finds only fields declared on the runtime class itself, not inherited ones.
         Field field = owner.getClass().getDeclaredField(name);
@@ -98,4 +106,19 @@
         option(3);
         service.destroy();
     }
+
+    @Test
+    public void everySpellingOfAnEntryBroadcastsThatEntrysNumber() throws Exception {
+        InstructionManager.clearAll();
+        InstructionManager.insert("open#turn on", "light#lamp");
+        InstructionManager.insert("close", "door");
+        InstructionManager.insert("stop", "music");
+        ServiceController<EagleService> service = Robolectric.buildService(EagleService.class).create();
+        option(2);
+        // Each of the four spellings of the first entry broadcasts 0; the order heard, not the
+        // order inserted, decides the order of the broadcasts.
+        hear("openlight", "openlamp", "turn onlight", "turn onlamp", "stopmusic", "closedoor");
+        assertEquals("[2, 1, 0, 0, 0, 0, 2, 1]", broadcastCommands().toString());
+        service.destroy();
+    }
 }
